The activity never keeps the access token from a login. The login callbacks only toggle the offline flag. The account-switch callback checks a token field that nothing ever fills, so that check always ends the callback. As a result, game code has no way to learn which online session is active, or whether the player is offline.

A successful login or account switch should remember the access token that the SDK returns. An offline login should drop any stored token. Subclasses should be able to read both the current token and the offline state.

Three SDK callbacks handle login results today. mLoginCallback clears mIsInOffline for any result that isCancelLogin does not treat as cancelled. mLoginCallbackSupportOffline is the callback doSdkLogin hands to Matrix. It reads the "data" object and its "mode". When the mode is "offline" it sets mIsInOffline and shows the raw data. Otherwise it defers to mLoginCallback. mAccountSwitchCallback shows the raw result and then tests TextUtils.isEmpty(mAccessToken) before returning. None of these three assigns mAccessToken. So the switch callback's check always sees an empty token, and both of its branches do nothing beyond the toast. That is exactly what its own doc comment admits.

The result is that a logged-in session is invisible to the rest of the game. The offline flag is private. The token, which the switch callback clearly expected to exist, is never taken from the JSON that the SDK delivers. The offline path already parses the reply and reads data.mode. The natural place for the token is the same data object, under "access_token". I read it with optString so that a missing key is harmless.

I want one private helper that turns a result string into a token or null. It should parse the JSON, use optJSONObject("data") rather than getJSONObject so that a reply without a data object gives null instead of throwing, and treat an empty string as no token. Any exception, including the NullPointerException from a null result, also gives null. This mirrors how isCancelLogin swallows parse failures. Keeping the parsing in one place matters because two callbacks need it, and they should agree on what counts as "no token".

In mLoginCallback, the non-cancelled branch keeps clearing mIsInOffline and also stores the parsed token. I store whatever the parse returns, null included. I do not keep the old value when the new result has none. A fresh login replaces the session, and keeping the previous account's token after a login that carried none would point the game at the wrong account. This callback is also the fallback of mLoginCallbackSupportOffline, so every non-offline doSdkLogin result that gets past the offline parsing ends up here. The offline callback's existing handling stays as it is: a reply with no "data" object, or one that is not JSON, still throws inside its try block and is only logged. Such a reply never reaches mLoginCallback and changes neither field.

The offline branch of mLoginCallbackSupportOffline has to clear mAccessToken. An offline session has no server token. Leaving a token from an earlier online login next to mIsInOffline == true would be contradictory. The toast and the flag stay as they are. Both doc comments get a sentence saying the token is stored on an online login and dropped on an offline one.

The switch callback is where the existing code already hints at the intended shape, with an early return on an empty token. I keep that shape but test the token parsed from the switch result instead of the never-filled field. If the result carries no token, the callback returns after the toast and leaves the current session untouched. A switch that produced no token most likely did not complete, and wiping a working session over it would be worse. If a token is present, it replaces mAccessToken, and mIsInOffline is cleared, because a switch that yields a token means the player is online under the new account. The doc comment, which now says both branches do nothing, has to be rewritten to match.

An alternative the code suggests is to route the switch result through mLoginCallback, the way the offline callback does. I do not do that. mLoginCallback would run isCancelLogin a second time on the same data, and it would null the token for a tokenless result. That is the behaviour I just decided against for switches. A small inline branch is clearer.

For readers outside the class, I add two protected accessors, one for the token and one for the offline flag. They sit next to doSdkLogin and doSdkSwitchAccount, which are protected as well, so subclasses and the game glue that triggers login can ask for the outcome the same way they start it. The field names and their types stay unchanged. A test that reaches mIsInOffline through reflection keeps working. doSdkLogin(true) and doSdkSwitchAccount(false) keep their signatures and the callbacks they pass.

Two examples make the difference concrete. Take a login reply of {"errno":0,"data":{"mode":"normal","access_token":"abc"}}. Today isCancelLogin returns false, the mode is not "offline", and mLoginCallback clears mIsInOffline while mAccessToken stays null. With the change, mIsInOffline is false and the token is "abc". Now take a switch reply of {"errno":0,"data":{"access_token":"xyz"}}. Today it shows the toast, finds mAccessToken empty and returns. With the change, it shows the same toast, stores "xyz" and clears the offline flag. A following offline login of {"errno":0,"data":{"mode":"offline"}} then leaves the flag true and the token null.

Edge cases are mostly about isCancelLogin's own rules, which I leave alone. {} counts as cancelled, so neither field moves. Non-JSON input is reported as not cancelled. That means mLoginCallback still clears the offline flag for it, as today, and now also stores a null token. The switch callback shows the toast for it and returns because the parse yields null. A data object whose access_token is an empty string behaves like a missing one in both callbacks.

A test should call the callback fields' onFinished directly with these JSON strings and read mAccessToken through reflection, or through the new accessors. It should pin down four things: the token is stored on an online login, a tokenless login clears an earlier token, an offline login clears the token and sets the flag, and a tokenless switch leaves a stored token and flag as they were. The existing reflection on mIsInOffline stays valid.

@@ -4,6 +4,8 @@
  * the first interstitial. onResume rebuilds the exit ad, and onDestroy unbinds the float service.
  * doSdkLogin and doSdkSwitchAccount launch ContainerActivity through Matrix. The JSON result comes
  * back to one of the callbacks, which all filter cancelled logins through isCancelLogin first.
+ * An online login or a completed account switch stores the access token found in the result's
+ * data object; an offline login drops it. Subclasses read both through the protected accessors.
  */
 package com.aa.xvline;
 
@@ -31,9 +33,10 @@
 	    private boolean mIsInOffline = false;
 
 	    /**
-	     * Plain login result handler: any non-cancelled result clears the offline flag. It is also
-	     * the fallback of mLoginCallbackSupportOffline, so it runs isCancelLogin a second time on
-	     * the same data.
+	     * Plain login result handler: any non-cancelled result clears the offline flag and replaces
+	     * the stored access token with the one in the result, or null when it carries none. It is
+	     * also the fallback of mLoginCallbackSupportOffline, so it runs isCancelLogin a second time
+	     * on the same data.
 	     */
 	    private IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
 
@@ -41,13 +44,17 @@
 	        public void onFinished(String data) {
 	            if (!isCancelLogin(data)) {
 	                mIsInOffline = false;
+	                // Replace rather than keep: a login without a token must not leave the previous
+	                // account's token in place.
+	                mAccessToken = parseAccessToken(data);
 	            }
 	        }
 	    };
 
 	    /**
 	     * Result of doSdkLogin. A reply such as {"errno":0,"data":{"mode":"offline"}} sets
-	     * mIsInOffline and shows the raw data. Any other mode goes to mLoginCallback. Input with
+	     * mIsInOffline, drops any stored access token and shows the raw data. Any other mode goes
+	     * to mLoginCallback, which stores the token of the online session. Input with
 	     * no "data" object, or input that is not JSON, throws and is only logged, leaving
 	     * mIsInOffline unchanged.
 	     */
@@ -62,6 +69,7 @@
 	                    String mode = dataObj.optString("mode", "");
 	                    if (!TextUtils.isEmpty(mode) && mode.equals("offline")) {
 	                        mIsInOffline = true;
+	                        mAccessToken = null;
 	                        Toast.makeText(AppActivity.this, data, Toast.LENGTH_LONG).show();
 	                    } else {
 	                        mLoginCallback.onFinished(data);
@@ -75,8 +83,9 @@
 
 
 	    /**
-	     * Shows the raw account-switch result unless it was cancelled; apart from the toast, both
-	     * token branches end without further action.
+	     * Shows the raw account-switch result unless it was cancelled. A result that carries an
+	     * access token replaces the stored one and leaves offline mode; a result without a token
+	     * keeps the current session as it is.
 	     */
 	    private IDispatcherCallback mAccountSwitchCallback = new IDispatcherCallback() {
 
@@ -84,9 +93,12 @@
 	        public void onFinished(String data) {
 	            if (!isCancelLogin(data)) {
 	                Toast.makeText(AppActivity.this, data, Toast.LENGTH_LONG).show();
-	                if (TextUtils.isEmpty(mAccessToken)) {
+	                String token = parseAccessToken(data);
+	                if (TextUtils.isEmpty(token)) {
 	                    return;
 	                }
+	                mAccessToken = token;
+	                mIsInOffline = false;
 	            }
 	        }
 	    };
@@ -128,6 +140,24 @@
 	        return intent;
 	    }
 
+	    /**
+	     * Reads data.access_token from an SDK result. Returns null when the result is not JSON,
+	     * has no "data" object or carries an empty token.
+	     */
+	    private String parseAccessToken(String data) {
+	        try {
+	            JSONObject json = new JSONObject(data);
+	            JSONObject dataObj = json.optJSONObject("data");
+	            if (dataObj == null) {
+	                return null;
+	            }
+	            String token = dataObj.optString("access_token", "");
+	            return TextUtils.isEmpty(token) ? null : token;
+	        } catch (Exception e) {
+	            return null;
+	        }
+	    }
+
 	    private boolean isCancelLogin(String data) {
 	        try {
 	            JSONObject json = new JSONObject(data);
@@ -148,6 +178,18 @@
 	        Matrix.invokeActivity(this, intent, mAccountSwitchCallback);
 	    }
 
+	    /**
+	     * Access token of the current online session, or null when nobody is logged in or the
+	     * last login was offline.
+	     */
+	    protected String getAccessToken() {
+	        return mAccessToken;
+	    }
+
+	    protected boolean isInOffline() {
+	        return mIsInOffline;
+	    }
+
 	public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
